The location search list has two problems with its group labels. When a row is scrolled out and reused for a name that belongs to no group, it keeps showing the previous row's group, so users see wrong labels. Also, nothing outside the list can ask which group a location belongs to, which the search screen needs when it handles a selection. The list should always show the right label, or none, for every row. Callers should be able to look up a shown location's group, with the same rule as today when a name is in several groups.

Today the adapter works out a row's group inside getView. It runs seven separate if statements, one for each of the string-array resources lspgp1 to lspgp7. Each one calls getStringArray, wraps the result in Arrays.asList and checks whether it contains the name. The name is read back out of the name TextView that was set a few lines earlier. Each match calls setText on the group TextView with a fixed label. Because every check runs, a later match overwrites an earlier one, so the last matching array wins. The existing comment says so: a name in lspgp2 and lspgp5 shows "Group 5".

The visible bug comes from the holder pattern. When convertView is not null, the holder and its TextViews are reused from a row that was shown before. The group TextView is only written when one of the seven checks matches. If none match, its text is never touched. Say a recycled row first showed a name from lspgp3 and is now bound to a name in no array. It keeps "Group 3". The group label belongs to the old row, not the new one. That is wrong data on screen, and it depends on scroll position, so it is easy to miss.

The second gap is that the group exists only as text inside a view. SearchLocationActivity holds the adapter and builds it from its items array. Anything it wants to do with a location's group, such as acting on a selection, would have to repeat the seven-array scan or read the text back out of a row view. The adapter already knows the rule, so it should expose the answer per position, the same way getItem exposes the name.

Both problems come from the same place. The name-to-group relation is never held as data. It is rebuilt as a side effect of drawing. So I move it into a map from location name to group label, built once when the adapter is constructed. getView, and any caller, then asks the map for the label. The seven resource ids go into a static int array in group order, so label i+1 comes from the entry at index i. The build loop walks that array in order and puts every name with its label. A name that appears in several arrays is put again by each later array, and HashMap.put replaces the value. The last array wins, exactly as the chained ifs behave now. The label text is "Group " plus the one-based index, which gives the same seven strings the code writes today.

I considered a smaller fix: put an else branch, or a reset line before the seven checks, to clear the label. That would fix the stale label. But it would leave the seven repeated blocks, leave the group unreachable for callers, and keep seven resource loads and list wrappings on every getView call while scrolling. With the map, getView needs one lookup, and that same lookup serves callers. Building the map from the resource arrays, not from the adapter's locations, keeps the construction independent of what gets passed in. It also means the map does not need rebuilding when the filter swaps shownLocations for a new array.

The map lookup uses String equality, as List.contains did. Since the key is now taken straight from shownLocations[position], there is no round trip through the TextView. For ordinary strings that makes no difference, because TextView.getText().toString() gives back the same characters that were set. The one difference is a null entry. Before, setText(null) left the TextView's text empty, and the checks then looked up that empty text. Now the lookup uses null itself, which HashMap accepts as a key and finds nothing for. No resource array should contain a null, so a null location simply has no group. It does not crash.

For the row, I always call setText on the group TextView with whatever the lookup returns. For a name in no group, that is null, and TextView treats null as no text. So the row ends up blank rather than keeping the old label. This is the core of the fix: every bind now writes the group label, whichever branch the name falls into.

For callers I add two public methods. One takes a position and reads shownLocations, matching getItem, so it lines up with what the list displays after filtering. The other takes a location name directly, for callers that have a name but no position. Both return null for an ungrouped name, and the javadoc says so. The position-based one indexes shownLocations the same way getItem does, so an out-of-range position throws the same kind of exception getItem would. I don't add a separate bounds policy.

Two examples. Suppose a list where "Harbour" is in lspgp2 only, "Ridge" is in lspgp2 and lspgp5, and "Meadow" is in no array. With the current code, the first time each appears on a fresh row: "Harbour" shows "Group 2", "Ridge" shows "Group 5", and "Meadow" shows whatever the inflated layout's grptxt holds by default. If "Meadow" is then bound into a row that last showed "Ridge", it shows "Group 5". With the new code, "Harbour" maps to "Group 2" and "Ridge" to "Group 5", because lspgp5 is put after lspgp2. "Meadow" gets null, so its row shows no group text whichever row it lands in. Asking for the group at the position of "Ridge" returns "Group 5". Asking for "Meadow" by name returns null.

Other things have to move with this. The Arrays import is no longer used and gives way to HashMap and Map. The comment about setting the name first because the checks read it back is no longer true and is replaced with one explaining the lookup and the always-reset label. The comment about last-match-wins moves to the map field, where the rule now lives. The file header still says labels come from seven string arrays. I adjust it to say the lookup is built once and that unmatched names show no group. The map is final and filled from the constructor after the context is stored, because the build needs context.getResources().

The filter is untouched. LocationFilter is constructed with the adapter in a field initializer. It probably works only with the locations and shownLocations arrays and calls for a redraw, and nothing in it depends on how groups are found. getItem, getCount, getItemId and getFilter keep their exact behaviour. The constructor signature stays as the activity calls it, with a context and a String array. The static inflater and the font handling stay as they are, since they don't bear on the group problem.

A test should cover the ordering rule: a name present in two arrays reports the higher-numbered group, both from getGroup by position and through the name lookup. It should check that an ungrouped name returns null. It should also bind a row with a grouped name, then rebind the same convertView with an ungrouped name, and assert that the group TextView's text is empty and not the earlier label. After the filter replaces shownLocations, the position-based lookup should follow the new array rather than the original locations.

@@ -1,8 +1,8 @@
 /*
  * Lists location names with the group each belongs to and filters them through LocationFilter.
  * locations keeps the full list, while shownLocations holds what the list displays. The filter
- * replaces shownLocations and triggers a redraw. Each row's group label comes from checking its
- * name against seven string-array resources.
+ * replaces shownLocations and triggers a redraw. Each row's group label comes from a lookup built
+ * once from seven string-array resources; names in none of them show no group.
  */
 package com.ellaro.android.adapter;
 
@@ -18,7 +18,8 @@
 import com.ellaro.R;
 import com.ellaro.android.view.FontApplier;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocationSearchAdapter extends BaseAdapter implements Filterable {
 
@@ -32,11 +33,25 @@
      * Static, so all instances share it, and each construction replaces it.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * The string-array resources that define the location groups, in group order: the entry at
+     * index i lists the names of "Group i+1".
+     */
+    private static final int[] GROUP_ARRAYS = {
+            R.array.lspgp1, R.array.lspgp2, R.array.lspgp3, R.array.lspgp4,
+            R.array.lspgp5, R.array.lspgp6, R.array.lspgp7
+    };
     FontApplier fontStyler;
     /**
      * Created with the field, so getFilter always returns the same filter bound to this adapter.
      */
     private LocationFilter filter = new LocationFilter(this);
+    /**
+     * Maps each grouped location name to its group label. Built once per adapter from
+     * GROUP_ARRAYS; a name listed in several arrays keeps the label of the last one, so a name in
+     * lspgp2 and lspgp5 maps to "Group 5". Names in no array have no entry.
+     */
+    private final Map<String, String> locationGroups = new HashMap<String, String>();
 
     public LocationSearchAdapter(Context context, String[] locations) {
         this.context = context;
@@ -47,6 +62,7 @@
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fontStyler = new FontApplier();
+        buildGroupLookup();
     }
 
     @Override
@@ -65,6 +81,21 @@
         return position;
     }
 
+    /**
+     * Returns the group label of the location shown at position, or null when the name belongs to
+     * no group. Positions index shownLocations, like getItem.
+     */
+    public String getGroup(int position) {
+        return getGroupOf(shownLocations[position]);
+    }
+
+    /**
+     * Returns the group label of the given location name, or null when it belongs to no group.
+     */
+    public String getGroupOf(String location) {
+        return locationGroups.get(location);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LocationViewHolder Holder;
@@ -77,40 +108,14 @@
         } else {
             Holder = (LocationViewHolder) convertView.getTag();
         }
-        // The name is set first because the group checks below read it back from the TextView.
         Holder.name.setText(shownLocations[position]);
         fontStyler.applyFont(context, Holder.name, "light");
         fontStyler.applyFont(context, Holder.group, "light");
 
-        // All seven arrays are checked in turn, so a name in several takes the last match, e.g. a
-        // name in lspgp2 and lspgp5 shows "Group 5".
-        if (Arrays.asList(context.getResources().getStringArray(R.array.lspgp1)).contains(Holder.name.getText().toString())) {
-            Holder.group.setText("Group 1");
-        }
-
-        if (Arrays.asList(context.getResources().getStringArray(R.array.lspgp2)).contains(Holder.name.getText().toString())) {
-            Holder.group.setText("Group 2");
-        }
-
-        if (Arrays.asList(context.getResources().getStringArray(R.array.lspgp3)).contains(Holder.name.getText().toString())) {
-            Holder.group.setText("Group 3");
-        }
-
-        if (Arrays.asList(context.getResources().getStringArray(R.array.lspgp4)).contains(Holder.name.getText().toString())) {
-            Holder.group.setText("Group 4");
-        }
-
-        if (Arrays.asList(context.getResources().getStringArray(R.array.lspgp5)).contains(Holder.name.getText().toString())) {
-            Holder.group.setText("Group 5");
-        }
-
-        if (Arrays.asList(context.getResources().getStringArray(R.array.lspgp6)).contains(Holder.name.getText().toString())) {
-            Holder.group.setText("Group 6");
-        }
-
-        if (Arrays.asList(context.getResources().getStringArray(R.array.lspgp7)).contains(Holder.name.getText().toString())) {
-            Holder.group.setText("Group 7");
-        }
+        // The group comes from the lookup built in the constructor. Recycled rows reuse their
+        // TextViews, so the label is always replaced: a name in no group gets null, which the
+        // TextView shows as no text instead of the previous row's group.
+        Holder.group.setText(getGroup(position));
         return convertView;
     }
 
@@ -120,5 +125,19 @@
         return filter;
     }
 
+    /**
+     * Fills locationGroups from GROUP_ARRAYS in group order, so a later array overwrites the label
+     * of a name already put by an earlier one.
+     */
+    private void buildGroupLookup() {
+        locationGroups.clear();
+        for (int i = 0; i < GROUP_ARRAYS.length; i++) {
+            String label = "Group " + (i + 1);
+            for (String name : context.getResources().getStringArray(GROUP_ARRAYS[i])) {
+                locationGroups.put(name, label);
+            }
+        }
+    }
+
 
 }
